ThreadUtil keeps all queued tasks and the error callable on one shared instance, so separate chains interfere. If a task throws, the tasks behind it stay queued and run at the head of the next caller's chain. Two chains running together take each other's tasks and results.

Each start should run exactly the tasks queued by then, passing results only among them, with the error callable set at that moment. A failure should discard the rest of that chain. Tasks or error callables added after start count only for later starts. Cleanup should still stop running chains, but quietly, without reporting an error.

The class promises a chain: callables run in order, each on the main thread or a worker, each receiving the previous result. The present code has no object that represents such a chain, though. There is one queue field, `ui` and `thread` add to it, and `executeNext` polls its head whenever any task finishes. Whose task is at the head at that moment is a matter of luck.

The plainest failure needs no concurrency at all. When a callable throws, the catch block calls `errorCallable` and that is all; the tasks behind the failed one remain in the queue, as the header comment admits. The next caller adds its own tasks after them, and its `start` polls the stale one first.

Take a first caller with a `thread` task that parses "abc" and throws a NumberFormatException, followed by a `ui` task that shows the number. The error callable gets the exception and the show task stays behind. A second caller then queues a load task returning 7 and a print task, and calls `start`. Under the present lines the show task runs first with null, its result goes to the load task, and only then does print get 7. If the show task chokes on null, load and print do not run in that pass either. Under the new lines the second start holds only load and print: load receives null and print receives 7.

The second failure is overlap. Suppose one chain is a1 on a worker then a2 on the main thread, and while a1 is still running another caller queues b1 and b2 and starts. The present `start` polls a2 and gives it null instead of the result of a1. When a1 finishes, its output goes to whatever is now at the head, probably b1. With a chain per start, a2 receives the output of a1, and b2 receives the output of b1, however the two runs are timed.

The fix I want is therefore to make the chain explicit. `start` copies the pending tasks into a small private `Chain`, empties the shared queue, and passes the chain along through `executeNext`, `Task.run` and the two run methods. Each finishing task polls its own chain and nothing else. After a failure nobody polls that chain again, so its leftovers simply go away with it; no explicit clearing is needed for that.

I considered just clearing the shared queue in the catch blocks. That would cure the leftover tasks, but it would also throw away tasks that an unrelated caller had queued in the meantime, and it would do nothing for overlapping runs. Having `ui` and `thread` return a fresh object per chain is the other obvious idea. It would separate callers even while they are building, but code that keeps the instance in a variable and calls `ui`, `thread` and `start` on it as separate statements would lose its tasks. Handing over at `start` keeps both calling styles working.

That choice leaves one limit: two threads that queue at the same time before either starts still share the pending queue. The header comment should say so, because sharing until `start` remains a fact. What I can guarantee is that a hand-over is whole. The copy and the clear have to happen as one step relative to `ui` and `thread`, otherwise a task added between them would vanish. So the methods that touch the pending state become synchronized, and `start` does its copy in a synchronized block.

The first task must not run under that lock. When `start` is called on the main thread and the first task is a `ui` task, `runOnUIThread` calls it directly, so the callable would run while holding the monitor and block anyone else who wants to queue. `start` leaves the block before it calls `executeNext`.

The error callable belongs in the chain too. Today the field is read at the moment of failure, so a later `error` call from someone else redirects the exceptions of a chain already running. The chain takes the callable that is set when it starts. I keep the field itself as it is afterwards, so a caller who sets the error callable once and then starts several chains still gets every failure. Clearing it per start would be tidier for isolation, but it would silently lose reports for that caller.

With the callable stored in the chain, the two identical nested catch blocks collapse into one `fail` method there. It keeps the present handling: it does nothing when no callable is set, and prints the stack trace if the error callable itself throws. Both run methods call it from the same catch, so an exception escaping from `executeNext` is still routed as it is now.

Cleanup needs care, because emptying the shared queue no longer reaches tasks already handed over. At present `cleanup` clears the queue and sets it to null, and a task finishing afterwards hits a NullPointerException in `executeNext`, inside the try, so the error callable is told about a failure that is really a shutdown. I add a volatile `cleanedUp` flag that `executeNext` checks before polling. A running chain then stops after its current task and reports nothing. A task that has already been polled and posted to the main thread still runs, as it does today.

Calling `start` on a cleaned-up object throws a NullPointerException now, from polling the null queue. Copying a null collection into a `ConcurrentLinkedQueue` throws the same exception, so that misuse stays loud, and `ui` and `thread` still fail on the null queue. An empty `start` remains harmless: the chain has no tasks, the poll returns null and nothing runs.

Some behaviour changes on purpose. A task that adds further tasks without calling `start` could until now count on the running chain picking them up, and a second `start` after a failure resumed the leftovers. Neither works any more: additions wait for the next `start`, and leftovers are gone. Whether any caller leans on this still has to be checked, but both habits depend on exactly the sharing that mixes chains up. The public signatures stay compatible, since synchronized is not part of what a caller compiles against.

A test should pin a failing first chain followed by a second one, checking that the second chain's first task receives null and that the old leftover never runs. It should hold a1 on a latch while b1 and b2 run to the end, then release it and check that a2 gets the output of a1. Two more cases are worth having: replacing the error callable after `start` must not redirect a running chain's exception, and `cleanup` during a task must prevent the following task without calling the error callable.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of callables in order, each on the main thread or a cached worker pool, passing
- * each result as the next one's input. ui and thread append to one shared queue, and start polls
- * its head with a null input; each task, after finishing, polls the next. An exception stops the
- * chain and goes to the single error callable, while the tasks after it stay queued. The
- * singleton's queue and error callable are shared by all callers, and cleanup empties and drops
- * the queue and forgets the instance.
+ * each result as the next one's input. ui and thread append to one shared queue; start moves what
+ * is queued into a chain of its own and runs the first task with a null input; each task, after
+ * finishing, runs the next of its chain. An exception ends the chain: its remaining tasks are
+ * dropped and the error callable that was set at start gets the exception. Until start, the
+ * singleton's queue and error callable are shared by all callers. cleanup empties and drops the
+ * queue, keeps running chains from going on to their next task, and forgets the instance.
  */
 package com.milavan.sdk.common.util;
 
@@ -23,12 +24,20 @@
     private static final int TYPE_RUN_ON_NON_UI = 1;
 
     private ExecutorService service;
+    /**
+     * The tasks added since the last start, which moves them into a chain.
+     */
     private Queue<Task> queue;
     private static ThreadUtil instance;
     /**
-     * One callable for the whole instance; each error call replaces the previous one.
+     * One callable for the whole instance; each error call replaces the previous one. A chain
+     * keeps the callable that is set when it starts.
      */
     private TaskCallable<Exception, Void> errorCallable;
+    /**
+     * Set by cleanup and checked before each task, so that running chains stop.
+     */
+    private volatile boolean cleanedUp;
 
     public static ThreadUtil getInstance() {
         if (instance == null) {
@@ -46,22 +55,22 @@
         queue = new ConcurrentLinkedQueue<Task>();
     }
 
-    public ThreadUtil ui(TaskCallable callable) {
+    public synchronized ThreadUtil ui(TaskCallable callable) {
         queue.add(new Task(TYPE_RUN_ON_UI, callable));
         return this;
     }
 
-    public ThreadUtil thread(TaskCallable callable) {
+    public synchronized ThreadUtil thread(TaskCallable callable) {
         queue.add(new Task(TYPE_RUN_ON_NON_UI, callable));
         return this;
     }
 
-    public ThreadUtil error(TaskCallable error) {
+    public synchronized ThreadUtil error(TaskCallable error) {
         errorCallable = error;
         return this;
     }
 
-    private <Input ,Output>void runOnNonUIThread(final Input input, final TaskCallable<Input ,Output> runnable) {
+    private <Input ,Output>void runOnNonUIThread(final Chain chain, final Input input, final TaskCallable<Input ,Output> runnable) {
         service.submit(new Callable() {
             @Override public Object call() {
                 Object output = null ;
@@ -69,15 +78,9 @@
                     output = runnable.call(input);
                     // The next task is started from this worker thread, so a following ui task
                     // posts itself to the main thread from here.
-                    executeNext(output);
+                    executeNext(chain, output);
                 } catch (Exception e) {
-                    if (errorCallable != null) {
-                        try {
-                            errorCallable.call(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    chain.fail(e);
                 }
                 return output;
             }
@@ -87,45 +90,50 @@
     /**
      * This runs at once on the main thread; called from another thread, it posts itself there.
      */
-    private <Input ,Output> void runOnUIThread(final Input input, final TaskCallable<Input ,Output> callable) {
+    private <Input ,Output> void runOnUIThread(final Chain chain, final Input input, final TaskCallable<Input ,Output> callable) {
         // Looper.myLooper() is null on threads without a looper, which also routes them through
         // the post.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    runOnUIThread(input, callable);
+                    runOnUIThread(chain, input, callable);
                 }
             });
             return;
         }
         try {
             Output result = callable.call(input);
-            executeNext(result);
+            executeNext(chain, result);
         } catch (Exception e) {
-            if (errorCallable != null) {
-                try {
-                    errorCallable.call(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            chain.fail(e);
         }
     }
 
     public void start() {
-        // The first task receives null as its input.
-        executeNext(null);
+        Chain chain;
+        synchronized (this) {
+            chain = new Chain(queue, errorCallable);
+            queue.clear();
+        }
+        // The first task receives null as its input. It is run outside the lock, because a ui
+        // task started from the main thread runs right here.
+        executeNext(chain, null);
     }
 
-    private <Input>void executeNext(Input input) {
+    private <Input>void executeNext(Chain chain, Input input) {
+        if (cleanedUp) {
+            return;
+        }
         // poll removes the task, so each queued task runs at most once.
-        Task task = queue.poll();
+        Task task = chain.tasks.poll();
         if (task != null) {
-            task.run(input);
+            task.run(chain, input);
         }
     }
 
-    public void cleanup(){
+    public synchronized void cleanup(){
+        // The tasks of running chains are no longer in the queue, so the flag has to stop them.
+        cleanedUp = true;
         queue.clear();
         // After this, this object's queue is null, so further calls on it throw; getInstance then
         // builds a new instance.
@@ -137,6 +145,32 @@
         Output call(Input input) throws Exception ;
     }
 
+    /**
+     * The tasks of one start call, with the error callable that was set at that moment.
+     */
+    private static class Chain {
+        private final Queue<Task> tasks;
+        private final TaskCallable<Exception, Void> errorCallable;
+
+        public Chain(Queue<Task> queued, TaskCallable<Exception, Void> errorCallable) {
+            this.tasks = new ConcurrentLinkedQueue<Task>(queued);
+            this.errorCallable = errorCallable;
+        }
+
+        /**
+         * Reports the exception that ended this chain; nothing polls its remaining tasks after it.
+         */
+        public void fail(Exception e) {
+            if (errorCallable != null) {
+                try {
+                    errorCallable.call(e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
     private class Task {
         public Task(int type, TaskCallable callable) {
             this.type = type;
@@ -146,11 +180,11 @@
         private int type;
         private TaskCallable callable;
 
-        public <Input>void run(Input input) {
+        public <Input>void run(Chain chain, Input input) {
             if (type == 0) {
-                runOnUIThread(input,callable);
+                runOnUIThread(chain, input, callable);
             } else if (type == 1) {
-                runOnNonUIThread(input, callable);
+                runOnNonUIThread(chain, input, callable);
             }
         }
     }
